When a strike is cast, the plan records which side of the target the caster stands on. The gate later hangs on the opposite side. Today that direction keeps the caster's height. A caster on a hill or in the air gets a tilted direction. One standing straight above the target gets a direction pointing straight up, which gives no side at all. The gate then lands in the wrong place, or at the target itself. The side should depend only on where the caster stands across the ground. A caster directly over or under the target should count as standing on no side.

The plan keeps a unit vector `front` that points from the target toward the caster. `frontDirection()` documents it as the direction "the gate hangs on the far side" of. It is built in `of()`. That method takes `from.subtract(target)`, checks that its squared length is at least 1.0E-6, and normalises it. If there is no caster, or the caster stands on the target, it falls back to `NO_CASTER`, which is (0, 0, 1).

The trouble is that the subtraction runs in three dimensions. Whatever vertical offset the caster has relative to the target goes straight into `front`. The "side" a caster is on is a question about the ground, not about height. A player who casts from a cliff top 100 blocks above a valley target is on the same side as one standing at the cliff's foot. Today the two get very different vectors.

A worked example shows it. The target is at (0, 64, 0) and the caster is at (3, 164, 4). The present code gives toward = (3, 100, 4) with length about 100.125, so `front` is roughly (0.030, 0.999, 0.040). It is almost straight up, and only about 5% of it says anything about the side. A caster at (3, 64, 4) on level ground gets (0.6, 0, 0.8). Same footing across the ground, two different gates.

The worse case is a caster directly above the target, at (0, 100, 0). The squared length is 1296, which passes the 1.0E-6 test easily, so `front` becomes (0, 1, 0). The comment "Standing on the target gives no direction either" shows the intent: a caster with no horizontal offset should fall back to `NO_CASTER`. Today that only happens when the caster is also at the target's height. The client side takes `frontDirection().scale(-1)` and places things `flat.scale(180.0)` out from the target, so it probably flattens the vector itself. If so, a vertical front collapses to nothing there, and the gate sits on the target or goes unstable. Even if that flattening is done correctly, a flattened near-vertical vector is just the few percent of horizontal noise left over.

So the fix belongs where the vector is made. `of()` should measure only the x and z offsets. It should fall back to `NO_CASTER` when that horizontal offset is below the same threshold as before, and otherwise build a unit vector with y set to 0. With this, the cliff-top caster at (3, 164, 4) gets (0.6, 0, 0.8), exactly what the ground-level caster gets. The caster at (0, 100, 0) gets (0, 0, 1), the same as a flare nobody cast. A caster at (0.0005, 64, 0) has a horizontal squared offset of 2.5E-7, below the threshold, so `NO_CASTER` applies before and after the change.

I considered leaving `of()` alone and asking every consumer to flatten. That spreads one rule over several call sites and still cannot rescue the vertical case, because the horizontal information is already mostly gone once the vector is normalised in 3D. Fixing the constructor's input keeps the documented contract of `frontDirection()` true for everyone. It also means the flattening happens once, on the server, before the plan goes over the network.

I also considered treating "directly above" with some looser threshold, say anything within half a block. But a caster a tenth of a block off-centre still stands on a real side, and no such cutoff is suggested anywhere in the present code. So I keep the existing 1.0E-6 squared threshold, now applied to the horizontal offset only. I give it a name so the fallback rule reads in one place, and I put the flattening in a small private static helper. I will not name that helper `front`, because it would shadow the field's name in the reader's eye even though Java allows it.

The wire format does not change. `write()` still sends three doubles for the front and `read()` still reads three, and the y it sends is simply 0 now. Plans from flares pass `null` for `from` and still get `NO_CASTER` unchanged. `ProximaSkill` passes `caster.position()` and now gets a level direction. The public signature of `of()` stays as it is, so every existing call compiles and behaves the same except for the direction itself. That direction is the intended difference.

The comments need mending. The `NO_CASTER` comment says "The front when nobody cast it", but after the change it also covers a caster straight above or below the target. The `frontDirection()` doc should state that the vector is level. The field deserves a line saying y is always 0, since that is now an invariant other code can lean on. The comment in `of()` about standing on the target moves into the helper and is widened to "over or under it".

One edge case is NaN. If `from` somehow held NaN coordinates, the horizontal squared length would be NaN. `NaN < threshold` is false, so the code would divide and produce a NaN front, which is the same as today's behaviour with NaN input. I leave it alone, since positions from the game are finite. Very large offsets are no concern either: squaring coordinates of world size stays far inside double range.

A test should pin several things. For any caster position the front has y exactly 0 and horizontal length 1 within a small tolerance. Casters at (3, 64, 4) and (3, 164, 4) over a target at (0, 64, 0) give the same front, (0.6, 0, 0.8). A caster at (0, 100, 0) or (0, 10, 0) gives (0, 0, 1). A null caster still gives (0, 0, 1). A plan written and read back keeps the same front.

@@ -17,11 +17,14 @@
     public static final int IMPACT = 510;
     /** Blocks the wave travels a tick: 220 blocks (power 1) in 44 ticks, inside the caster's ward. */
     private static final double WAVE_SPEED = 5.0;
-    /** The front when nobody cast it. */
+    /** The front when nobody cast it, or when the caster stands straight above or below the target. */
     private static final Vec3 NO_CASTER = new Vec3(0, 0, 1);
+    /** Nearer than this across the ground (squared), the caster stands on no side of the target. */
+    private static final double MIN_OFFSET_SQR = 1.0E-6;
 
     public final ProximaParams params;
     public final Vec3 target;
+    /** Level unit vector toward the caster: its y is always 0. */
     private final Vec3 front;
     private final long seed;
     /** Phases of the rim's three waves, from the seed. */
@@ -42,10 +45,23 @@
      * A plan aimed at {@code target} by someone standing at {@code from} (null for a flare nobody cast).
      */
     public static ProximaPlan of(ProximaParams params, Vec3 target, @Nullable Vec3 from, long seed) {
-        Vec3 toward = from == null ? null : from.subtract(target);
-        // Standing on the target gives no direction either.
-        Vec3 front = toward == null || toward.lengthSqr() < 1.0E-6 ? NO_CASTER : toward.normalize();
-        return new ProximaPlan(params, target, front, seed);
+        return new ProximaPlan(params, target, levelFront(target, from), seed);
+    }
+
+    /**
+     * The level unit vector from the target toward the caster. Height plays no part: a caster on a
+     * hill or in the air stands on the same side as one on the ground below them, and one straight
+     * above or below the target stands on no side at all.
+     */
+    private static Vec3 levelFront(Vec3 target, @Nullable Vec3 from) {
+        if (from == null) return NO_CASTER;
+        double dx = from.x - target.x;
+        double dz = from.z - target.z;
+        double lengthSqr = dx * dx + dz * dz;
+        // Standing on the target, or over or under it, gives no direction either.
+        if (lengthSqr < MIN_OFFSET_SQR) return NO_CASTER;
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(dx / length, 0, dz / length);
     }
 
     /** How far the wave has gone at tick t: nothing before the impact, then out to its reach and held there. */
@@ -89,7 +105,7 @@
         return (h >>> 40) / (float) (1 << 24);
     }
 
-    /** A unit vector from the target toward the caster; the gate hangs on the far side. */
+    /** A level unit vector (y is 0) from the target toward the caster; the gate hangs on the far side. */
     public Vec3 frontDirection() {
         return front;
     }
